The BI parameters for a room are almost all strings, but much of what goes into them starts out as a number or a boolean. Each caller has to do its own conversion, and nothing settles how a yes/no flag is written.

Let callers hand over types, ids, counts, flags and the auto marker in their natural form and get one consistent text: flags as "1" or "0", numbers in plain decimal, a negative online count as no value. A list position should give an index counted from 1 at the first visible item, or none when no such index exists. Existing field access and setters must keep working.

This class carries what gets reported about a room, and nearly every value in it is a string. The awkward part is that many of those values are not strings where they come from. A room type, an online count, a song id and a follow state all begin as numbers or booleans, and the class offers no way to accept them as such.

The comment above the flag fields admits the worst of it: rm_is_follow, rm_is_in and sing_is_follow are strings, and callers "must agree on the string form they use". An agreement that lives only in a comment is weak. One screen can write "1", another "true", and both compile. The reported data then holds two spellings of the same fact, and nobody notices until someone tries to count them.

The callers I know of show the same pattern for numbers. List screens build rm_idx by subtracting the first visible position and adding one, then gluing on an empty string, and re_is_auto is filled from a shown/not-shown boolean turned into 1 or 0 by hand. That arithmetic and that mapping belong next to the fields they fill.

So I want setters that take the natural type and produce the field's form. I overload the existing names instead of inventing a second vocabulary, because somebody looking for how to set rm_online finds both forms together. Overloading is safe here: the existing single-argument setters for those fields take a String, and the new ones take primitives, so a call that passes a String resolves as before. Even a literal null still goes to the String version, since null cannot become an int, a long or a boolean.

The other option is to change the field types themselves, making the flags boolean and the counts int. I reject that. The fields are public and callers assign strings to them directly, so those assignments would stop compiling. It would also lose the difference between "not set" and "no" or zero, because a null string means nobody filled the value in, while a primitive always has some value.

The header comment says the setters run a switches2 and proxy check first, and that the field stays unchanged when the proxy reports isSupported. The new setters must not become a way round that. I make each of them convert the value and then call the existing setter, never assigning the field itself. The check then runs exactly once, on the converted value, and I need no new method ids for it. I add a sentence to the header so this stays a stated rule.

For flags I choose "1" and "0". The one neighbouring value that is already numeric, re_is_auto, is filled by callers with 1 and 0, so the string flags end up reading the same way in a report. A small private helper holds the mapping, and all three flag setters use it, which leaves one place where the spelling is decided. The auto marker gets a boolean version too, which passes 1 or 0 to the int setter.

The index deserves more care than a plain conversion. With an item at position 7 and the first visible item at 5, a caller's expression gives 7 - 5 + 1, so "3", and the new two-argument setRm_idx gives the same "3". The item at position 5 gets "1" either way. For ordinary scrolling nothing about the number differs, which matters if old and new reports are compared.

The difference shows when the list has nothing laid out. Android's linear layout manager returns -1 for the first visible position in that case. For position 0 the hand-written expression gives 0 - (-1) + 1, so "2", a believable index for an item that is not on screen at all. The new setter sees the negative first position and stores null. It does the same when the item lies before the first visible one, where the subtraction would yield zero or less, for instance position 3 with the first visible at 5, which works out as "-1".

In those cases I clear rm_idx and do not leave it alone. If an object is filled a second time, keeping the previous index would attach one item's place to another item's report, and that is harder to spot than a missing value. Null is also what an untouched string field holds, so whatever reads these objects probably copes with it already. I do not fold in the caller that writes its raw position as the index; that is a different numbering, and it can go on passing its own string.

The online count gets a similar rule on a smaller scale. Zero is a real answer, so 0 becomes "0", and 12 becomes "12". A negative count cannot describe people in a room and can only be a marker for "unknown", so it becomes null and does not appear as "-1" in the figures. Types and ids get no such filter. I have no basis here for calling any particular id or type invalid, so they are written in decimal exactly as they arrive, including zero and negatives. That matches what joining them with an empty string gives.

The song ids take a long, because an id may outgrow an int and an int argument widens without any work from the caller. The room type, page type and online count take an int, which is probably what callers hold for them. The text is the same as simple concatenation, so moving a caller over to these setters does not alter its data apart from the cases with no valid index or count.

Two comments need attention. The flag comment has to stop telling callers to agree among themselves and say what the boolean setters write, while still warning that a string assigned directly is kept as it stands. The comment on the string version of setSing_is_follow calls it the last setter in the class, which stops being true once more setters follow it, so I reword it to describe only the early return. Callers that assign fields directly need no change now and can move over one at a time.

A test should pin the index first: position 7 with first visible 5 gives "3", position equal to first visible gives "1", and both the negative first position and the item before it give null, including when rm_idx already holds something. Then each flag setter should give "1" for true and "0" for false, the auto marker 1 and 0, and the online count "0" for zero and null for -1. An id beyond the int range should come out with all its digits. Finally, passing a String to the old setters should still store that exact String, which guards the overloads against ever shadowing them.

@@ -3,7 +3,9 @@
  * read and write them directly, or go through getters and setters that run the switches2 and proxy
  * check first. Writing a field directly skips that check, while the setter leaves the field
  * unchanged whenever the proxy reports isSupported. This class implements no interface and carries
- * no serialization annotations.
+ * no serialization annotations. Where a value starts out as a number or a flag, a typed setter
+ * converts it and passes it on to the setter that assigns the field, so the same check still
+ * applies.
  */
 package com.zaltatro.ktv.android.oblerex.entity;
 
@@ -30,8 +32,9 @@
      */
     public int re_is_auto;
     /**
-     * rm_is_follow, rm_is_in and sing_is_follow hold their flags as strings rather than booleans,
-     * so callers must agree on the string form they use.
+     * rm_is_follow, rm_is_in and sing_is_follow hold their flags as strings rather than booleans.
+     * Their boolean setters write "1" for yes and "0" for no. A string that is assigned directly
+     * is kept as it stands, so it should use the same form.
      */
     public String rm_is_follow;
     public String rm_is_in;
@@ -71,6 +74,22 @@
         this.rm_idx = rm_idx;
     }
 
+    /**
+     * Sets rm_idx from a list position. The index counts from 1 at the first visible item. When no
+     * item is visible, or the item lies before the first visible one, there is no such index and
+     * null is passed on, so an index from an earlier use does not linger.
+     *
+     * @param position             position of the item in the list
+     * @param firstVisiblePosition position of the first visible item, negative if there is none
+     */
+    public void setRm_idx(int position, int firstVisiblePosition) {
+        if (firstVisiblePosition < 0 || position < firstVisiblePosition) {
+            setRm_idx(null);
+            return;
+        }
+        setRm_idx(String.valueOf(position - firstVisiblePosition + 1));
+    }
+
     public String getRoom_name() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult result = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 200154067374609L);
@@ -155,6 +174,24 @@
     }
 
     /**
+     * Sets rm_type from a numeric room type, written in decimal. Any value is accepted.
+     *
+     * @param roomType numeric type of the room
+     */
+    public void setRm_type(int roomType) {
+        setRm_type(String.valueOf(roomType));
+    }
+
+    /**
+     * Sets re_type from a numeric source page, written in decimal. Any value is accepted.
+     *
+     * @param sourcePage numeric code of the page
+     */
+    public void setRe_type(int sourcePage) {
+        setRe_type(String.valueOf(sourcePage));
+    }
+
+    /**
      * A proxy result is cast to Integer and unboxed. Without one, the getter returns the field,
      * which is 0 if it was never set.
      */
@@ -180,6 +217,15 @@
         this.re_is_auto = re_is_auto;
     }
 
+    /**
+     * Sets re_is_auto to 1 for true and 0 for false.
+     *
+     * @param auto whether the auto marker is on
+     */
+    public void setRe_is_auto(boolean auto) {
+        setRe_is_auto(auto ? 1 : 0);
+    }
+
     public String getRm_is_follow() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult result = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 200136887504917L);
@@ -241,6 +287,38 @@
             }
         }
         this.rm_online = rm_online;
+    }
+
+    /**
+     * Sets rm_is_follow to "1" for true and "0" for false.
+     *
+     * @param follow value of the room's follow flag
+     */
+    public void setRm_is_follow(boolean follow) {
+        setRm_is_follow(formatFlag(follow));
+    }
+
+    /**
+     * Sets rm_is_in to "1" for true and "0" for false.
+     *
+     * @param in value of the flag
+     */
+    public void setRm_is_in(boolean in) {
+        setRm_is_in(formatFlag(in));
+    }
+
+    /**
+     * Sets rm_online from a count, written in decimal. Zero is a real count and is kept. A negative
+     * count can only mean that the number is unknown, so null is passed on for it.
+     *
+     * @param online online count, negative if unknown
+     */
+    public void setRm_online(int online) {
+        if (online < 0) {
+            setRm_online(null);
+            return;
+        }
+        setRm_online(String.valueOf(online));
     }
 
     /**
@@ -299,8 +377,8 @@
     }
 
     /**
-     * Last setter in the class. It follows the same early return on an isSupported proxy result as
-     * every other setter.
+     * Follows the same early return on an isSupported proxy result as every other setter that
+     * assigns a field.
      */
     public void setSing_is_follow(String sing_is_follow) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
@@ -310,4 +388,39 @@
         }
         this.sing_is_follow = sing_is_follow;
     }
+
+    /**
+     * Sets sing_song_id from a numeric id, written in decimal. Any value is accepted.
+     *
+     * @param songId numeric song id
+     */
+    public void setSing_song_id(long songId) {
+        setSing_song_id(String.valueOf(songId));
+    }
+
+    /**
+     * Sets sing_kugou_id from a numeric id, written in decimal. Any value is accepted.
+     *
+     * @param id numeric id
+     */
+    public void setSing_kugou_id(long id) {
+        setSing_kugou_id(String.valueOf(id));
+    }
+
+    /**
+     * Sets sing_is_follow to "1" for true and "0" for false.
+     *
+     * @param follow value of the follow flag
+     */
+    public void setSing_is_follow(boolean follow) {
+        setSing_is_follow(formatFlag(follow));
+    }
+
+    /**
+     * The one place that decides how a flag is written in the string fields. It matches the 1 and 0
+     * used for re_is_auto.
+     */
+    private static String formatFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
